Each dialog test follows only one path. The sort dialog is never reopened to check that its mark follows the stored choice, or that picking the first row again counts as a change. The details dialog is checked only for the first song. The rejected tag edit checks the toast but not that the song and the broadcasts stay as they were. The week picker is checked only mid-week, never at the first and last days, where an index/day slip would show. I want these paths covered, and the repeated open-and-lay-out steps for the sort list shared.

The three tests drive the sort list, the song details with its tag editor, and the week-day wheel. Each one proves a single happy path. Several behaviours the dialogs clearly have go unchecked, even though the test already has everything needed to reach them. I want to fill those gaps with new cases and stronger assertions, and leave every existing check at least as strict as it is now.

Start with the sort dialog. `sortDialogStoresChoiceAndListsReadIt` opens type 1 and asserts that row 0 shows `R.id.item_select` as `View.VISIBLE`. It then clicks row 1 and checks the stored order, "number_of_tracks DESC", and the `UPDATE_ARTIST_SORT` broadcast. Nothing reopens the list afterwards to see whether the mark moved to row 1 and left row 0. A dialog that always marks row 0, or marks whatever row was clicked last in memory, would pass. The only proof that the mark follows the stored setting is the untouched first showing.

The existing test also checks that repeating the stored pick sends nothing, but only for type 0. It never checks the opposite: that switching back to row 0 on type 1 is a real change. That switch should send exactly one more broadcast and move both the stored order and the mark.

I'll put this in a separate test, `sortDialogMarksStoredChoice`, rather than extend the already long first test. The flow is to open type 1 and assert row 0 marked and row 1 not, click row 1, reopen, and assert the reverse. Then I record `sent().size()`, click row 0, and assert the count rose by exactly one and that the newest action is `UPDATE_ARTIST_SORT`. I also assert the stored order is no longer "number_of_tracks DESC". I don't know the default string, so I only assert that it changed away. A final reopen asserts row 0 marked again.

The sort steps repeat a lot. The file writes `new SortDialog(act, n).show()` followed by `laidOut(ShadowDialog.getLatestDialog(), R.id.rv_sort)` three times already, and the new test would add three more. I'll add a `sortList(int type)` helper that shows the dialog and returns the laid-out list. I'll also add `marked(RecyclerView, int)`, which reads the visibility of `R.id.item_select` on the row's view holder and compares it to `View.VISIBLE`.

I considered asserting an exact visibility such as `GONE` for the unmarked row. I don't know whether the item layout hides the mark with `GONE` or `INVISIBLE`, so "not visible" is the honest claim. The three existing type-0 and type-9 lines in the first test switch to `sortList`. The calls are the same and the assertions check the same values, so nothing loosens there.

Next is the details dialog. `detailsThenEditTags` checks `tv_time` as "03:20" and `tv_path` as "/m/a.mp3" for Alpha only. Beta is added in `setUp` with 100000 ms, which is 100 s, or 1 min 40 s, so the dialog should show "01:40". That is a useful second value, because it catches a formatter that only looks right for one duration.

I'll add `detailsShowSecondSong`, which takes `MediaQuery.queryAllSongs(act).get(1)`, first asserts its title is "Beta", then checks "01:40" and "/m/b.mp3". The title assert is there because the query order is inferred, not stated. The existing test reads the renamed song from index 1 after Alpha becomes Omega, which suggests the list is probably ordered by title. Under that ordering, and under plain insertion order too, index 1 is Beta before any edit. Asserting the title makes a different order fail clearly instead of producing a confusing path mismatch.

The `setUp` comment explains only Alpha's duration, so I'll extend it to give Beta's 100000 ms and its 01:40. Otherwise the comment would no longer explain a number the tests rely on.

The rejected tag edit is the weakest spot. With the title set to "  ", the test asserts the `music_name_not_null` toast and that the editor stays open. An editor that shows the toast but still writes the spaces through, or sends `CHANGE_MUSIC_INFO` anyway, would pass.

I'll take `sent().size()` just before the rejected confirm and assert it is unchanged afterwards. I'll also assert that `queryAllSongs(act).get(0).getTitle()` is still "Alpha". Before any edit Alpha is the first song, since `setUp` puts it there as `song`, so the read is well defined. The later successful edit then still has to produce Omega, Zed and the `CHANGE_MUSIC_INFO` broadcast exactly as today.

Last is the week picker. `weekPickerStoresDay` sets day 3, expects index 2, selects index 5 and expects 6. It never touches the ends of the range, which is exactly where a zero-based wheel and a one-based day tend to go wrong. An adapter that clamps index 6, or stores index + 1 only below some bound, would slip through.

I'll add `weekPickerHandlesFirstAndLastDay`. It sets day 1 and expects index 0, selects index 6, presses `R.id.set`, and expects `weekDay` to be 7 with the dialog closed. Then it reopens, expects the wheel to start at index 6, selects 0, and expects day 1 and `UPDATE_PLAYLIST` as the newest broadcast.

As concrete values: today, day 3 maps to index 2 and index 5 stores 6, and that stays checked. The new test adds day 1 to index 0, index 6 to day 7, day 7 to index 6, and index 0 to day 1. The round trip also proves that the stored value, not a leftover wheel position, drives the reopened dialog.

Index 6 is the last slot only if the wheel lists seven days, which a week picker almost certainly does. If it doesn't, the new test fails loudly, and that is what I want it to pin down.

None of this touches production code, names any new dependency, or changes an import. Everything used is already in the file: `SortDialog`, `MusicDetailDialog`, `WeekPickerDialog`, `MediaQuery`, `SettingsManager`, `AppSettings`, `ShadowDialog` and the existing view ids. The header comment still describes the file correctly, since each test still shows a dialog, fetches it, clicks and checks settings, queries and broadcasts.

@@ -48,8 +48,9 @@
     @Before
     public void setUp() {
         act = Screens.host();
-        // Alpha lasts 200000 ms, which the details dialog shows as 03:20 (200 s is 3 min 20 s);
-        // the two artists matter to the artist sort below.
+        // Alpha lasts 200000 ms, which the details dialog shows as 03:20 (200 s is 3 min 20 s), and
+        // Beta 100000 ms, shown as 01:40 (100 s is 1 min 40 s); the two artists matter to the
+        // artist sort below.
         Media.song("/m/a.mp3", "Alpha", "Ann", "First", 200000);
         Media.song("/m/b.mp3", "Beta", "Bob", "Second", 100000);
         song = MediaQuery.queryAllSongs(act).get(0);
@@ -71,6 +72,22 @@
      */
     private List<Intent> sent() {
         return shadowOf(act.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Shows the sort dialog of the given type and returns its list, laid out so that rows have
+     * view holders.
+     */
+    private RecyclerView sortList(int type) {
+        new SortDialog(act, type).show();
+        return laidOut(ShadowDialog.getLatestDialog(), R.id.rv_sort);
+    }
+
+    /**
+     * Whether the row at the given position shows the selection mark.
+     */
+    private boolean marked(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_select).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -91,17 +108,36 @@
         // assert requires.
         Media.song("/m/c.mp3", "Gamma", "Bob", "Second", 100000);
         assertEquals("Bob", MediaQuery.queryArtists(act, null).get(0).getName());
-        new SortDialog(act, 0).show();
-        laidOut(ShadowDialog.getLatestDialog(), R.id.rv_sort).findViewHolderForAdapterPosition(1).itemView.performClick();
+        sortList(0).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The pick just made is now the stored one, so picking it again must send no further
         // broadcast.
         int count = sent().size();
-        new SortDialog(act, 0).show();
-        laidOut(ShadowDialog.getLatestDialog(), R.id.rv_sort).findViewHolderForAdapterPosition(1).itemView.performClick();
+        sortList(0).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(count, sent().size());
         // A type with no list gives an empty adapter rather than an error.
-        new SortDialog(act, 9).show();
-        assertEquals(0, laidOut(ShadowDialog.getLatestDialog(), R.id.rv_sort).getAdapter().getItemCount());
+        assertEquals(0, sortList(9).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortDialogMarksStoredChoice() {
+        RecyclerView rv = sortList(1);
+        assertTrue(marked(rv, 0));
+        assertFalse(marked(rv, 1));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Reopened, the list marks the row just picked and only that one.
+        rv = sortList(1);
+        assertFalse(marked(rv, 0));
+        assertTrue(marked(rv, 1));
+        // Going back to the first row is a change: one more broadcast, a different stored order,
+        // and the mark follows.
+        int count = sent().size();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(count + 1, sent().size());
+        assertEquals("com.ralvoza.equalizerplayer.UPDATE_ARTIST_SORT", sent().get(sent().size() - 1).getAction());
+        assertFalse("number_of_tracks DESC".equals(SettingsManager.getInstance().getArtistSortOrder()));
+        rv = sortList(1);
+        assertTrue(marked(rv, 0));
+        assertFalse(marked(rv, 1));
     }
 
     @Test
@@ -118,9 +154,13 @@
         // A title of only spaces counts as empty: confirm shows the not-null toast and the editor
         // stays open.
         title.setText("  ");
+        int count = sent().size();
         edit.findViewById(R.id.confirm).performClick();
         assertEquals(act.getString(R.string.music_name_not_null), Screens.toast());
         assertTrue(edit.isShowing());
+        // The rejected confirm writes nothing and sends nothing.
+        assertEquals(count, sent().size());
+        assertEquals("Alpha", MediaQuery.queryAllSongs(act).get(0).getTitle());
         title.setText("Omega");
         ((EditText) edit.findViewById(R.id.tv_artist)).setText("Zed");
         edit.findViewById(R.id.confirm).performClick();
@@ -132,6 +172,16 @@
     }
 
     @Test
+    public void detailsShowSecondSong() {
+        Song second = MediaQuery.queryAllSongs(act).get(1);
+        assertEquals("Beta", second.getTitle());
+        MusicDetailDialog.newInstance(act, second).show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("01:40", ((TextView) d.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("/m/b.mp3", ((TextView) d.findViewById(R.id.tv_path)).getText().toString());
+    }
+
+    @Test
     public void weekPickerStoresDay() {
         AppSettings.getInstance().setWeekDay(act, 3);
         WeekPickerDialog.newInstance(act).show();
@@ -146,4 +196,26 @@
         assertEquals("com.ralvoza.equalizerplayer.UPDATE_PLAYLIST", sent().get(sent().size() - 1).getAction());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void weekPickerHandlesFirstAndLastDay() {
+        AppSettings.getInstance().setWeekDay(act, 1);
+        WeekPickerDialog.newInstance(act).show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        WheelView wheel = d.findViewById(R.id.weekWheel);
+        assertEquals(0, wheel.getSelectedIndex());
+        wheel.setSelectedIndex(6, false);
+        d.findViewById(R.id.set).performClick();
+        assertEquals(7, AppSettings.getInstance().weekDay);
+        assertFalse(d.isShowing());
+        // Reopened, the wheel starts on the day just stored, and the first index stores day 1.
+        WeekPickerDialog.newInstance(act).show();
+        d = ShadowDialog.getLatestDialog();
+        wheel = d.findViewById(R.id.weekWheel);
+        assertEquals(6, wheel.getSelectedIndex());
+        wheel.setSelectedIndex(0, false);
+        d.findViewById(R.id.set).performClick();
+        assertEquals(1, AppSettings.getInstance().weekDay);
+        assertEquals("com.ralvoza.equalizerplayer.UPDATE_PLAYLIST", sent().get(sent().size() - 1).getAction());
+    }
 }
